The booking confirmation dialog only ever tells its caller about a confirmation. When the user presses the cancel button, the back key or taps outside the dialog, it simply disappears and the booking flow is never told, so a caller cannot re-enable its booking controls or reset its state. Callers that care should be able to learn that the user backed out, exactly once and never after a confirmation. Existing listeners that only handle confirmation must keep compiling and behaving exactly as they do today.

Today the dialog builds an AlertDialog with two buttons. The positive button calls listener.bookingConfirmed() and relies on the AlertDialog to dismiss itself. The negative button calls dismissAllowingStateLoss() and nothing else. Nothing overrides onCancel, so a back-key press or a touch outside the dialog just closes it. From the listener's point of view, three of the four ways out of the dialog look the same as the dialog never having been shown. The class comment at the top even describes this: it "forwards confirmation to a listener fragment" and says nothing about the other outcomes.

That is a real gap for a booking flow. Whoever shows the dialog has usually already collected an address, a payment method and a vehicle type. It may have disabled its booking controls while waiting for the answer. If the user backs out, the caller keeps waiting for a call that never comes. The obvious fix would be a second method on ConfirmationListener. But CollectiveProcessListener in the booking controller extends ConfirmationListener, and the controller implements only bookingConfirmed(). Adding an abstract method there would break every implementer at once. The code base targets the classic Android toolchain, so I would not rely on default interface methods either.

So I am making cancellation opt-in through a second nested interface, CancellationListener, which extends ConfirmationListener and adds bookingCancelled(). A caller that wants both callbacks implements the extended interface. It is still a ConfirmationListener, so it passes straight through getStartArguments and through DialogFactory.showConfirmationDialog without any change to their signatures. Stored in the bundle, it is still just a fragment reference via putFragment. At the point of cancelling, the dialog checks whether the looked-up listener is a CancellationListener and calls it only then. A plain ConfirmationListener, such as the controller's CollectiveProcessListener today, gets exactly what it gets now.

I considered a separate listener argument for cancellation, stored under its own key. That would mean a second fragment reference in the arguments and in onSaveInstanceState, a second lookup in onCreateDialog, and an overload of getStartArguments. The listener already is the fragment driving the booking, so asking it to implement one more interface is much less machinery. It also keeps the saved-state layout exactly as it is.

Next I need to know which exits actually reach onCancel. DialogFragment, which SingleDialogFragment probably extends, registers itself as the dialog's cancel and dismiss listener. onCancel runs for the back key and for an outside touch, because those cancel the dialog. The AlertDialog's positive button dismisses rather than cancels, so onCancel does not run after a confirmation. That is the behaviour I want. The negative button here does not cancel the dialog either: its click handler calls dismissAllowingStateLoss(), which dismisses. So overriding onCancel alone would miss the most explicit way of saying no. The negative button therefore has to report the cancellation itself, just before it dismisses.

With two call sites I put the reporting into one private helper, notifyCancelled(), called from the negative button and from the onCancel override. The override calls super.onCancel first so the base class keeps doing whatever it does. The helper does the instanceof check and the call to bookingCancelled().

Once there is more than one path to the listener, I want a guarantee that a single dialog delivers at most one answer. I add a boolean field, answered. The positive button checks it, sets it and then calls bookingConfirmed(). notifyCancelled() checks it, sets it and then reports. A quick double tap on confirm, or a cancel-button press whose dismissal somehow also produced a cancel event, can then never yield two callbacks or a confirmation followed by a cancellation. For the positive button this also blocks a second bookingConfirmed() from a double tap before the dialog has gone. For a booking that is the right direction: a duplicate confirmation could mean a duplicate booking request.

The flag is not stored in onSaveInstanceState. After an answer the dialog is dismissed and its fragment removed, so a recreated instance has not been answered, and starting at false is correct. One odd case is a cancel press after the activity has saved its state. dismissAllowingStateLoss() may lose the removal there, so the dialog could come back after recreation. By then the caller has already heard bookingCancelled(), and a second cancel on the restored dialog would report again. Saving the flag would not help, because the state was written before the press. I accept it: a repeated cancellation is harmless compared with a lost one.

Programmatic dismissal is deliberately not a cancellation. If the activity or a caller dismisses the dialog itself, for example when replacing it, only the dismiss path runs. Neither onCancel nor the button handlers run, so nothing is reported. That matches the meaning of bookingCancelled(): the user chose not to book, not that the dialog went away for some other reason.

If the listener fragment could not be looked up after recreation, the listener field is null. A null reference is never an instance of CancellationListener, so notifyCancelled() skips the call without any extra check. The confirm path keeps its current behaviour toward such a listener; changing that is a separate matter and not what this task asks for.

Two examples. First, the booking controller shows the dialog through DialogFactory with its CollectiveProcessListener, which is only a ConfirmationListener. The user presses back. Today onCancel is inherited, the dialog closes and nothing is called. After the change onCancel calls notifyCancelled(), which sets answered to true, and the instanceof test fails, so again nothing is called. The user-visible result is identical, and pressing confirm still calls bookingConfirmed() once. Second, a fragment that implements CancellationListener shows the dialog and the user taps the cancel button. Today the dialog disappears silently. After the change the handler calls notifyCancelled(), bookingCancelled() runs once and the dialog is dismissed with state loss allowed as before. If the user had tapped confirm instead, bookingConfirmed() runs once and bookingCancelled() never does.

Comments must stay true. The header comment needs to say that the user's answer is forwarded and that cancellation reaches only listeners that opt in. The getStartArguments Javadoc should say that passing a CancellationListener subscribes it to cancellations. The negative-button comment should explain why the report happens there and not in onCancel. The confirm comment should note that dismissing is not cancelling. The existing remark about allowing state loss stays as it is.

A test in the style of the existing booking test should pin this down. It can show the dialog with a fragment implementing CancellationListener and check several things. Clicking BUTTON_NEGATIVE calls bookingCancelled() once and removes the fragment under CONFIRMATION_DIALOG_TAG. Calling cancel() on the dialog, as a back press would, also reports exactly once. Clicking BUTTON_POSITIVE calls bookingConfirmed() once and never bookingCancelled(), and a second click does not confirm twice. A further case should show the dialog with a plain ConfirmationListener and confirm that cancelling calls nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a booking summary with confirm and cancel buttons and forwards confirmation to a listener
- * fragment. Callers build its arguments with getStartArguments; onCreateDialog then reads them or,
+ * Shows a booking summary with confirm and cancel buttons and forwards the user's answer to a
+ * listener fragment. Confirmation always reaches the listener; cancelling, whether through the
+ * cancel button, the back key or a touch outside the dialog, reaches it only when it also
+ * implements ConfirmationDialog.CancellationListener, and at most one answer is reported per
+ * dialog. Callers build its arguments with getStartArguments; onCreateDialog then reads them or,
  * after recreation, the saved state. The listener is stored as a fragment reference through the
  * FragmentManager rather than serialized, so it is looked up again after the fragment is
  * recreated.
@@ -54,13 +57,20 @@
 	 * address.
 	 */
 	private String text;
+	/**
+	 * Set once the user has answered, so that a confirmation is never followed by a cancellation
+	 * report and neither answer is reported twice, whichever way the dialog was closed.
+	 */
+	private boolean answered;
 
 	@InjectView(R.id.dialog_confirm_booking_information)
 	protected TextView informationTv;
 
 	/**
 	 * The listener must be a Fragment attached to a FragmentManager, or the cast or the
-	 * putFragment call fails; only a reference to it goes into the bundle.
+	 * putFragment call fails; only a reference to it goes into the bundle. A listener that also
+	 * implements CancellationListener is told when the user backs out; a plain
+	 * ConfirmationListener hears only about confirmation.
 	 */
 	public static Bundle getStartArguments(final Address address, final String paymentMethod, final String vehicleType, final ConfirmationListener listener)
 	{
@@ -134,6 +144,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Confirm only notifies the listener; the AlertDialog dismisses itself.
+						// Dismissing is not cancelling, so onCancel does not run afterwards.
+						if(answered)
+						{
+							return;
+						}
+						answered = true;
 						listener.bookingConfirmed();
 					}
 				});
@@ -142,6 +158,9 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// The cancel button dismisses rather than cancels the dialog, so onCancel
+						// is not called for it and the listener is told here instead.
+						notifyCancelled();
 						// Allows state loss so that cancelling after the activity has saved its
 						// state does not throw.
 						dismissAllowingStateLoss();
@@ -152,6 +171,34 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled with the back key or by touching outside it. Both
+	 * buttons dismiss the dialog instead, so this is not reached through them.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Reports the cancellation once, and only to a listener that asked for it by implementing
+	 * CancellationListener; a listener that could not be looked up again is skipped.
+	 */
+	private void notifyCancelled()
+	{
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		if(listener instanceof CancellationListener)
+		{
+			((CancellationListener)listener).bookingCancelled();
+		}
+	}
+
+	/**
 	 * Callback interface to be implemented by the caller.
 	 */
 	public interface ConfirmationListener extends Serializable
@@ -161,4 +208,17 @@
 		 */
 		public void bookingConfirmed();
 	}
+
+	/**
+	 * Optional extension of the callback interface for callers that also need to know when the
+	 * user backs out of the booking instead of confirming it.
+	 */
+	public interface CancellationListener extends ConfirmationListener
+	{
+		/**
+		 * This method will be called, when the booking is cancelled with the cancel button, the
+		 * back key or a touch outside the dialog. It is never called after bookingConfirmed.
+		 */
+		public void bookingCancelled();
+	}
 }
